The KuaiShou feed worker's tests cover only two situations: a clean load and show, and a two-source chain where every source fails. Several paths that decide what the listener hears are never checked:

- a source that fails followed by one that fills,
- an empty result with no next source,
- a chain longer than two links.

A regression that reports an early failure before a later success, or that drops the failure when nothing follows, would pass unnoticed. These cases should be covered, and the setup of each worker should stop being repeated in full in every test.

Today the test class builds every worker with the same long constructor call: the page, a fresh `AdSource("KuaiShou")`, an `item` with a placement id and zero, the shared `listener`, the banner `params` and the string "s". Only the placement id changes between calls. The first test loads one worker into a container laid out at 480 wide and checks the scene width and the muted video flag. It then shows the ad and clicks through it. The second test chains a worker with an empty placement to one whose request comes back empty because `KsAdSDK.noFill` is set. It checks that both record a failure message and that the listener hears a single "failed".

That second test pins down only one outcome of the hand-off: the whole chain fails. The more important promise of a chain is the other outcome. When an earlier source fails and a later one fills, the listener should hear only "loaded". An intermediate failure leaking through as "failed" would matter a great deal, because a caller would probably tear down or retry on that signal even though an ad is on its way. Nothing checks this today.

A worker with no next source is also untested. The comment in the second test says the first worker passes the load on instead of reporting, which implies a worker reports directly when nothing follows. An empty result on a lone worker is the plainest case of that, and it is not covered either.

The third gap is chain length. With two links, "report only at the end" and "report when the second worker fails" cannot be told apart. A three-link chain separates them: the middle worker must pass on rather than report, and the listener must still hear exactly one "failed".

I will add three tests.

- A lone worker with placement "4006" and `noFill` set must record a failure message, and the listener must hear `singletonList("failed")`.
- A chain from an empty placement to placement "4007", with `noFill` left false and the container laid out at 0, 0, 480, 200, must leave a failure message on the first worker. It must give the second worker a scene width of 480, and the listener must hear `singletonList("loaded")`.
- A chain of an empty placement, then "4008", then "4009", linked with `setNextLoader` twice and with `noFill` set, must leave failure messages on all three workers. The listener must hear `singletonList("failed")`.

The placement ids only need to be distinct. They follow the "4004" and "4005" already in use.

For the fallback test, the width check is worth more than merely checking that a feed ad exists. It shows that the worker reached by the hand-off still sizes its request from the same banner container, as the first test establishes for a direct load. The current first test maps a layout of 480 to `feedAd.scene.width` 480. The new case expects the same 480 on the second worker, with the first worker's empty placement probably failing before any request is built.

I considered also calling `show` in the fallback test and expecting "showed". The first test only shows that "showed" appears somewhere between "loaded" and "clicked", after both a show and two clicks. That does not establish which call produces it, so I keep the assertion to "loaded" and avoid resting a check on a guess.

With nine places now building a worker, I will pull the constructor into a private helper `worker(String placementId)` that takes the placement id. The two existing tests will call it too.

- The helper builds exactly what the inline calls build: the same source name, the same zero in `item`, the shared listener, the same params and "s".
- The first test still gets a worker for "4004", and the chain test still gets "" and "4005", so none of its checks loosen.
- The helper reads instance fields that are initialised at construction, before any test method runs, so ordering is not an issue.

I will not add a general factory with a parameter for every constructor argument. Nothing in these tests varies anything but the placement id, and a wider signature would only invite noise.

Edge cases to watch:

- `noFill` is static. The existing `@After` method resets it, so the fallback test that leaves it false does not depend on which test ran before it.
- The fallback and three-link tests rely on `setNextLoader` being called on a worker that is itself a next loader. The existing usage suggests this, and the test will confirm it.
- No production code changes. The class comment at the top describes only two tests, so I will rewrite it to cover the new cases and keep its note about resetting `noFill`.

@@ -1,9 +1,10 @@
 /*
  * Tests the KuaiShou feed worker, which loads one feed ad sized to the banner container and shows
  * it inside that container. A stub SDK flag, KsAdSDK.noFill, makes loads come back empty, and it
- * is reset after each test because it is static. The second test links two workers so that a
- * failed or empty load moves to the next source and the listener hears of failure only once, at
- * the end of the chain.
+ * is reset after each test because it is static. The remaining tests cover failure handling: a
+ * lone worker with an empty result reports failure itself, a failed or empty load in a chain moves
+ * to the next source, a later source that fills hides the earlier failures from the listener, and
+ * however long the chain, the listener hears of failure only once, at the end of the chain.
  */
 package unnamed;
 
@@ -48,13 +49,18 @@
         KsAdSDK.noFill = false;
     }
 
+    /** A KuaiShou feed worker for the given placement id, reporting to the shared listener. */
+    private KsFeedAdLoader worker(String placementId) {
+        return new KsFeedAdLoader(page, new AdSource("KuaiShou"), item(placementId, 0), listener, params, "s");
+    }
+
     @Test
     public void loadsOneMutedAdAtTheContainerWidthAndShowsItInTheBanner() {
         ViewGroup container = params.getBannerContainer();
         // Laying out the container gives it a measured width of 480, which the worker reads to
         // size the ad request.
         container.layout(0, 0, 480, 200);
-        KsFeedAdLoader ad = new KsFeedAdLoader(page, new AdSource("KuaiShou"), item("4004", 0), listener, params, "s");
+        KsFeedAdLoader ad = worker("4004");
         ad.load();
         idle();
         // The scene width sent with the request equals the container width laid out above.
@@ -76,8 +82,8 @@
     public void anErrorOrAnEmptyResultGoesToTheNextSource() {
         // An empty placement id makes the first worker fail before any ad is returned, which
         // starts the hand-off.
-        KsFeedAdLoader noPlacement = new KsFeedAdLoader(page, new AdSource("KuaiShou"), item("", 0), listener, params, "s");
-        KsFeedAdLoader empty = new KsFeedAdLoader(page, new AdSource("KuaiShou"), item("4005", 0), listener, params, "s");
+        KsFeedAdLoader noPlacement = worker("");
+        KsFeedAdLoader empty = worker("4005");
         // After a failure the first worker passes the load to the next worker instead of reporting
         // straight to the listener.
         noPlacement.setNextLoader(empty);
@@ -94,4 +100,49 @@
         // failed.
         assertEquals(Collections.singletonList("failed"), listener.events);
     }
+
+    @Test
+    public void anEmptyResultWithNoNextSourceReportsFailureOnce() {
+        KsFeedAdLoader empty = worker("4006");
+        // With no next worker to hand off to, the empty result goes straight to the listener.
+        KsAdSDK.noFill = true;
+        empty.load();
+        idle();
+        assertNotNull(empty.getLoadFailMessage());
+        assertEquals(Collections.singletonList("failed"), listener.events);
+    }
+
+    @Test
+    public void aSourceThatFillsAfterAFailureReportsOnlyTheLoad() {
+        ViewGroup container = params.getBannerContainer();
+        container.layout(0, 0, 480, 200);
+        KsFeedAdLoader noPlacement = worker("");
+        KsFeedAdLoader filled = worker("4007");
+        noPlacement.setNextLoader(filled);
+        noPlacement.load();
+        idle();
+        // The first source still records why it failed.
+        assertNotNull(noPlacement.getLoadFailMessage());
+        // The source reached by the hand-off sizes its request from the same container.
+        assertEquals(480, filled.feedAd.scene.width);
+        // The earlier failure is never reported, only the load that succeeded.
+        assertEquals(Collections.singletonList("loaded"), listener.events);
+    }
+
+    @Test
+    public void aLongerChainStillReportsFailureOnlyOnceAtTheEnd() {
+        KsFeedAdLoader noPlacement = worker("");
+        KsFeedAdLoader firstEmpty = worker("4008");
+        KsFeedAdLoader secondEmpty = worker("4009");
+        // The middle worker must pass the load on as well, rather than report the failure itself.
+        noPlacement.setNextLoader(firstEmpty);
+        firstEmpty.setNextLoader(secondEmpty);
+        KsAdSDK.noFill = true;
+        noPlacement.load();
+        idle();
+        assertNotNull(noPlacement.getLoadFailMessage());
+        assertNotNull(firstEmpty.getLoadFailMessage());
+        assertNotNull(secondEmpty.getLoadFailMessage());
+        assertEquals(Collections.singletonList("failed"), listener.events);
+    }
 }
